The letter buttons in the add-core filter bar for scenario cores have no hover at all. Only the search and ALL buttons explain themselves. Nothing tells the user how many civilizations a letter will show before they click it, or how many ALL covers. With many civilizations this means clicking letters blindly to find out which groups are large or almost empty. Each letter button should show a hover with its character and the number of civilizations whose names start with it. The ALL hover should add the total number of civilizations the bar covers.

The constructor builds the filter bar in a fixed order: the search button, then one of two ALL buttons (active or classic depending on whether a letter is chosen), then the scan over civilization names that fills lCharacters, then the exchange sort, then one button per character. The search and both ALL variants override buildElementHover and show a one-line text hover. The letter buttons are plain Button_Menu_Active or Button_Menu_Classic instances with no override, so hovering them shows nothing.

The scan already touches every civilization that a letter stands for. It starts at index 1, compares each name's first character with the entries gathered so far and adds the character when it is new. When a character repeats, the scan finds it and breaks out without keeping any count, so nothing records how many civilizations each button stands for. The missing hover is only presentation. The count is what has to be kept.

I want a list of counts that runs parallel to lCharacters. It is declared as a field next to lCharacters so that entry k still belongs to menu element k + 2 in both lists, and its comment says so. In the scan, the branch that finds an existing character increments the count at the same index y before breaking. The branch that adds a new character also adds a count of 1. A running total is incremented once per scanned civilization. That gives the ALL figure without a second pass, and it matches exactly the civilizations the letters cover, because index 0 is skipped the same way.

The sort is the easy place to make a mistake. It is an exchange sort that swaps entries of lCharacters in place. If the counts are not swapped alongside, every count ends up next to the wrong letter. So the swap block also exchanges lCounts.get(i) and lCounts.get(y) in the same if. Take names "Dania", "Austria", "Chile", "Dalmatia" at indices 1 to 4. The scan yields characters {'D','A','C'} with counts {2,1,1}. After the sort the characters are {'A','C','D'}, as the existing comment says, and the counts must read {1,1,2}.

The ALL hovers need the total, and so does an ordering question. Today the scan runs after the ALL button is constructed. The hover is probably built lazily when the element is first hovered. Still, I don't want the ALL hover to read a value that might not be set yet if a button builds its hover early. So the scan and the sort move up to right after lMenuElements is created, before the search button. Nothing in the scan depends on the search or ALL buttons, and the order of elements in lMenuElements is unchanged. The old scan location is left with only the button loop.

For capturing values I use final locals rather than fields read from inside the anonymous classes. The total is copied into a final int after the scan. In the loop, each letter's character and count are copied into final locals before the button is created. An anonymous class cannot capture the loop variable i anyway. Final locals also mean each button's hover keeps its own letter and count no matter when buildElementHover runs. javac assigns captured values before the superclass constructor body runs, so even an eager hover build would see them.

The letter buttons become anonymous subclasses of Button_Menu_Active and Button_Menu_Classic. Their buildElementHover copies the shape the ALL buttons already use: a list of MenuElement_Hover_v2_Element2, one MenuElement_Hover_v2_Element_Type_Text in CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE, and menuElementHover set to a new MenuElement_Hover_v2. The text is "[" + character + "]: " + count, echoing the label the button already draws. For the example above, hovering [D] shows "[D]: 2" and [A] shows "[A]: 1". Today both show nothing.

For ALL, both variants keep their localized "AllCivilizations" text and append ": " plus the total. With the four civilizations above, today's hover is just the localized AllCivilizations string. Afterwards it is that string followed by ": 4". The two variants must stay identical in what they show, so both get the same change.

I considered adding a new language key for the count text. The only keys this file uses are "Search", "AllCivilizations" and "ALL", and I can't be sure any other key exists. So the letter hover uses the bracketed character, which needs no translation, and the ALL hover reuses the existing key with a number after it. I also considered listing the civilization names in the hover. That could grow very long for a common letter, and the list view the button opens already shows them.

Button labels, positions and widths do not change. The label is still "[" + character + "]". The x position is still BUTTON_HEIGHT * (i + 1) + BUTTON_WIDTH * 2. The active test still compares the character with chosen_AlphabetCharachter.charAt(0), now against the final char copy instead of the boxed list entry, which gives the same result. The stretch block, initMenu, updateLanguage and actionElement are untouched, and actionElement still reads lCharacters by idElement - 2. MenuManager keeps building this menu with the no-argument constructor for eCREATE_SCENARIO_CORES_ADD_CORE, so nothing outside the file changes.

Edge cases: if there is only the civilization at index 0 or none, the scan loop does not run. lCharacters and lCounts stay empty, no letter buttons are made, and the ALL hover shows a total of 0. Grouping stays case-sensitive as before, so "Dania" and "dania" give two buttons, [D] and [d], each with count 1. Counting does not change which letters appear. Every count is at least 1, because a character only enters the list together with a count.

A test should pin down the pairing across the sort. Build names whose first characters arrive out of order with different frequencies, such as the D, A, C, D case, and check that lCounts matches lCharacters index for index after construction: {'A','C','D'} with {1,1,2}. It should also check that the total equals the sum of the counts and excludes index 0, and that the hover text of the letter button at element k + 2 is "[c]: n" for entry k.

@@ -23,9 +23,52 @@
 	 * the search and ALL buttons.
 	 */
 	private List<Character>				lCharacters;
+
+	/**
+	 * Number of civilizations whose name starts with the character at the same index of
+	 * lCharacters; entry k belongs to menu element k + 2, like lCharacters.
+	 */
+	private List<Integer>				lCounts;
 	
 	protected Menu_CreateScenario_Cores_AddCore_Alphabet(){
 		List<MenuElement> lMenuElements = new ArrayList<MenuElement>();
+
+		//search first char's
+		lCharacters = new ArrayList<Character>();
+		lCounts = new ArrayList<Integer>();
+		int iTotal = 0;
+		// The scan starts at civilization index 1, so index 0 adds no character and is not counted.
+		for(int i = 1; i < CFG.game.getCivsSize(); i++){
+			boolean bIs = false;
+			for(int y = 0; y < lCharacters.size(); y++)
+				if(lCharacters.get(y) == CFG.game.getCiv(i).getCivName().charAt(0)){
+					lCounts.set(y, lCounts.get(y) + 1);
+					bIs = true;
+					break;
+				}
+			if(!bIs){
+				lCharacters.add(CFG.game.getCiv(i).getCivName().charAt(0));
+				lCounts.add(1);
+			}
+			++iTotal;
+		}
+		// Copied to a final so the ALL hovers can show it.
+		final int iTotalCivs = iTotal;
+		//order by alphabet
+		for(int i = 0; i < lCharacters.size() - 1; i++)
+			for(int y = i + 1; y < lCharacters.size(); y++){
+				// Exchange sort by UTF-16 value, so uppercase letters come before lowercase ones;
+				// {'D','A','C'} becomes {'A','C','D'}. Counts are swapped alongside so they stay
+				// paired with their characters.
+				if(lCharacters.get(i) > lCharacters.get(y)){
+					char b = lCharacters.get(i);
+					lCharacters.set(i, lCharacters.get(y));
+					lCharacters.set(y, b);
+					int iCount = lCounts.get(i);
+					lCounts.set(i, lCounts.get(y));
+					lCounts.set(y, iCount);
+				}
+			}
 
 		nSearch = CFG.langManager.get("Search");
 		lMenuElements.add(
@@ -58,7 +101,7 @@
 						List<MenuElement_Hover_v2_Element2> lHoverElements = new ArrayList<MenuElement_Hover_v2_Element2>();
 						List<MenuElement_Hover_v2_Element_Type> lTypes = new ArrayList<MenuElement_Hover_v2_Element_Type>();
 						
-						lTypes.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("AllCivilizations"), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+						lTypes.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("AllCivilizations") + ": " + iTotalCivs, CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
 						lHoverElements.add(new MenuElement_Hover_v2_Element2(lTypes));
 						lTypes.clear();
 						
@@ -74,7 +117,7 @@
 						List<MenuElement_Hover_v2_Element2> lHoverElements = new ArrayList<MenuElement_Hover_v2_Element2>();
 						List<MenuElement_Hover_v2_Element_Type> lTypes = new ArrayList<MenuElement_Hover_v2_Element_Type>();
 						
-						lTypes.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("AllCivilizations"), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+						lTypes.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("AllCivilizations") + ": " + iTotalCivs, CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
 						lHoverElements.add(new MenuElement_Hover_v2_Element2(lTypes));
 						lTypes.clear();
 						
@@ -82,43 +125,45 @@
 					}
 				}
 			);
-
-		//search first char's
-		lCharacters = new ArrayList<Character>();
-		// The scan starts at civilization index 1, so index 0 adds no character.
-		for(int i = 1; i < CFG.game.getCivsSize(); i++){
-			boolean bIs = false;
-			for(int y = 0; y < lCharacters.size(); y++)
-				if(lCharacters.get(y) == CFG.game.getCiv(i).getCivName().charAt(0)){
-					bIs = true;
-					break;
-				}
-			if(!bIs)
-				lCharacters.add(CFG.game.getCiv(i).getCivName().charAt(0));
-		}
-		//order by alphabet
-		for(int i = 0; i < lCharacters.size() - 1; i++)
-			for(int y = i + 1; y < lCharacters.size(); y++){
-				// Exchange sort by UTF-16 value, so uppercase letters come before lowercase ones;
-				// {'D','A','C'} becomes {'A','C','D'}.
-				if(lCharacters.get(i) > lCharacters.get(y)){
-					char b = lCharacters.get(i);
-					lCharacters.set(i, lCharacters.get(y));
-					lCharacters.set(y, b);
-				}
-			}
 
 		for(int i = 0; i < lCharacters.size(); i++){
 			// Only the button whose character matches the chosen one is active. Letter i starts at
 			// BUTTON_WIDTH * 2 + BUTTON_HEIGHT * (i + 1), which is just after the ALL button for i
 			// = 0.
-			if(CFG.chosen_AlphabetCharachter != null && lCharacters.get(i) == CFG.chosen_AlphabetCharachter.charAt(0))
+			// The character and its count are copied to finals so each button's hover keeps its own.
+			final char cCharacter = lCharacters.get(i);
+			final int iCivs = lCounts.get(i);
+			if(CFG.chosen_AlphabetCharachter != null && cCharacter == CFG.chosen_AlphabetCharachter.charAt(0))
 				lMenuElements.add(
-						new Button_Menu_Active("[" + lCharacters.get(i) + "]", -1, CFG.BUTTON_HEIGHT * (i + 1) + CFG.BUTTON_WIDTH * 2, CFG.PADDING, CFG.BUTTON_HEIGHT, CFG.BUTTON_HEIGHT, true)
+						new Button_Menu_Active("[" + cCharacter + "]", -1, CFG.BUTTON_HEIGHT * (i + 1) + CFG.BUTTON_WIDTH * 2, CFG.PADDING, CFG.BUTTON_HEIGHT, CFG.BUTTON_HEIGHT, true){
+							@Override
+							protected void buildElementHover(){
+								List<MenuElement_Hover_v2_Element2> lHoverElements = new ArrayList<MenuElement_Hover_v2_Element2>();
+								List<MenuElement_Hover_v2_Element_Type> lTypes = new ArrayList<MenuElement_Hover_v2_Element_Type>();
+								
+								lTypes.add(new MenuElement_Hover_v2_Element_Type_Text("[" + cCharacter + "]: " + iCivs, CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+								lHoverElements.add(new MenuElement_Hover_v2_Element2(lTypes));
+								lTypes.clear();
+								
+								menuElementHover = new MenuElement_Hover_v2(lHoverElements);
+							}
+						}
 					);
 			else
 				lMenuElements.add(
-						new Button_Menu_Classic("[" + lCharacters.get(i) + "]", -1, CFG.BUTTON_HEIGHT* (i + 1) + CFG.BUTTON_WIDTH * 2, CFG.PADDING, CFG.BUTTON_HEIGHT, CFG.BUTTON_HEIGHT, true)
+						new Button_Menu_Classic("[" + cCharacter + "]", -1, CFG.BUTTON_HEIGHT* (i + 1) + CFG.BUTTON_WIDTH * 2, CFG.PADDING, CFG.BUTTON_HEIGHT, CFG.BUTTON_HEIGHT, true){
+							@Override
+							protected void buildElementHover(){
+								List<MenuElement_Hover_v2_Element2> lHoverElements = new ArrayList<MenuElement_Hover_v2_Element2>();
+								List<MenuElement_Hover_v2_Element_Type> lTypes = new ArrayList<MenuElement_Hover_v2_Element_Type>();
+								
+								lTypes.add(new MenuElement_Hover_v2_Element_Type_Text("[" + cCharacter + "]: " + iCivs, CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
+								lHoverElements.add(new MenuElement_Hover_v2_Element2(lTypes));
+								lTypes.clear();
+								
+								menuElementHover = new MenuElement_Hover_v2(lHoverElements);
+							}
+						}
 					);
 		}
 		// Stretch the bar to fill the screen only when the buttons end short of its right edge.
